The Factur-X plugin always installs both of its problem finder rules, the validation rule and the general Factur-X rule, as soon as it is initialized. Administrators have no way to turn either of them off. The validation rule is probably the expensive part, and some installations check their invoices elsewhere. Wanted: JVM system properties that switch off each rule on its own, plus one that switches off both. Today's behaviour stays the default, and only an explicit "false" turns a check off, so a mistyped value never removes checks silently.

Today `init` makes two unconditional calls: `ProblemFinder.getInstance().addRules( new FacturValidateRule() )` and `ProblemFinder.getInstance().addRules( new FacturProblemFinderRule() )`. Every server or designer that loads the plugin therefore gets both checks. The only way to avoid them is to remove the plugin, and that also removes the `FacturProvider` registered in `registerExtension`, so Factur-X export goes too. The plugin has no switch between "everything" and "nothing".

The need follows from what the plugin bundles. Its `internal` list holds the schematron, Saxon and JAXB jars, so the validation rule probably runs a full schematron validation of the generated XML. In the designer that can be slow, and it duplicates work where invoices are validated by another system. The general rule is cheaper, but a user may still want it gone while keeping the validation, or the other way round. Two independent switches cover both cases. A third, global switch is convenient for "no Factur-X checks at all" and saves setting both.

I use system properties instead of a new plugin configuration key. This file has no configuration access: it reads nothing but the message bundle and the logger. A configuration key would also add a stored setting and a UI entry, which is far more than the need justifies. A system property is read once in `init` with `System.getProperty`, needs no new import, and touches nothing saved. The names are `facturx.problemfinder` for the global switch, `facturx.problemfinder.validate` for `FacturValidateRule` and `facturx.problemfinder.rules` for `FacturProblemFinderRule`. They sit as package-visible constants next to `MSG` and `LOGGER`, so a test can refer to them without repeating the strings.

How values are read matters most. A missing property must keep today's behaviour, or every existing installation would lose its checks. So a rule is enabled unless the property is "false", compared with `equalsIgnoreCase` after `trim()`. Values such as "no", "0" or a typo like "flase" keep the rule enabled. Turning off a check is the less safe direction, so only the one clearly negative spelling may do it. I do not use `Boolean.getBoolean` or `Boolean.parseBoolean`: with those a missing property or any value other than "true" means false, which gives exactly the wrong default.

The global switch is combined with the specific one. A rule is installed only if both `facturx.problemfinder` and its own property are not "false". Setting the global property to "false" therefore removes both rules whatever the specific properties say. Setting a specific one to "false" removes only that rule. Both checks live in one small helper, `isRuleEnabled`, built on `isPropertyEnabled`, so `init` reads as two plain conditions around the existing `addRules` calls. The calls themselves stay as they are: same order, same `ProblemFinder.getInstance()` lookup, same new rule instances.

Two examples. With no properties set, the current lines add `FacturValidateRule` and then `FacturProblemFinderRule`. The new lines do the same, because `System.getProperty` returns null for all three names and each check yields true. With `-Dfacturx.problemfinder.validate=" FALSE "`, the current lines still add both rules. The new lines trim the value to "FALSE", match it case-insensitively against "false", skip `FacturValidateRule` and add only `FacturProblemFinderRule`.

A third example shows the safe direction. `-Dfacturx.problemfinder=no` leaves both rules installed under the new lines, just as under the current ones. An empty value, from `-Dfacturx.problemfinder.rules=`, trims to "" and also keeps the rule. Both behaviours are deliberate, and the helper's comment states them.

The properties are read only inside `init`. The comment above `reset` and `restart` currently says they have nothing to clear because nothing is cached. That stays true, since no flag is stored in a field. But a reader might expect a restart to pick up a changed property, so I extend that comment: the switches are read when the plugin is initialized, and a changed value takes effect only on the next initialization. Whether `restart` is followed by another `init` depends on the plugin manager. I don't claim either way, and `restart` keeps its empty body.

The header comment of the class says that `init` adds two problem-finder rules. After this change that is only true by default, so I amend it to say each rule can be switched off through a system property. Nothing else in the file changes. `registerHelp` and `registerExtension` are unrelated to the checks, and `MSG` and `LOGGER` keep their names and initialisers. So `FacturErrorCode` still calls `FacturXPlugin.MSG.getMsg` and `FacturXmlWriter` still logs through `FacturXPlugin.LOGGER.debug`, both unchanged.

I add no log line when a rule is skipped. The property is an explicit administrator choice, and logging it is a separate concern. The `@Nonnull` annotation already imported for `createInstance` documents the helper parameters, whose callers always pass one of the constants.

A unit test should pin down the reading rules through `isRuleEnabled`, setting and clearing system properties around each case:
- unset gives true;
- "false", "FALSE" and " false " give false;
- "true", "no" and "" give true;
- the global property set to "false" gives false for both rule properties even when they are "true".

An integration-style test around `init` would need a fresh `ProblemFinder` and probably a way to list its rules. That depends on API outside this file, so I keep the precise checks on the helper and leave the `init` wiring to review.

@@ -1,8 +1,9 @@
 /*
  * Registers the Factur-X support with the server plugin manager. registerExtension publishes a
  * FacturProvider whose createInstance builds a new FacturXWriter per call and whose
- * getModelProvider hands out a new FacturProfileLoader. init adds two problem-finder rules, and
- * registerHelp adds a help entry gated by the configuration permission. The static message bundle
+ * getModelProvider hands out a new FacturProfileLoader. init adds two problem-finder rules, each of
+ * which can be switched off with a JVM system property (see PROPERTY_PROBLEMFINDER and its siblings),
+ * and registerHelp adds a help entry gated by the configuration permission. The static message bundle
  * and logger are shared by the plugin's other classes; FacturXWriter imports the logger
  * statically.
  */
@@ -50,6 +51,16 @@
     // errors.
     public static final Logger LOGGER = LogManager.getLogger( "FacturX" );
 
+    // System property that switches off all Factur-X problem finder rules when set to "false". The
+    // rules are enabled when the property is missing.
+    static final String PROPERTY_PROBLEMFINDER = "facturx.problemfinder";
+    // System property that switches off only the validation rule (FacturValidateRule) when set to
+    // "false".
+    static final String PROPERTY_VALIDATE_RULE = "facturx.problemfinder.validate";
+    // System property that switches off only the general Factur-X rule (FacturProblemFinderRule) when
+    // set to "false".
+    static final String PROPERTY_PROBLEMFINDER_RULE = "facturx.problemfinder.rules";
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -84,12 +95,18 @@
     public void init( ServerPluginManager spm )
     {
         // Both validation rules join the global ProblemFinder only once init runs, so their checks
-        // are unavailable before the plugin is initialized.
-        ProblemFinder.getInstance().addRules( new FacturValidateRule() );
-        ProblemFinder.getInstance().addRules( new FacturProblemFinderRule() );
+        // are unavailable before the plugin is initialized. Each rule can be switched off with its own
+        // system property, or both at once with PROPERTY_PROBLEMFINDER.
+        if( isRuleEnabled( PROPERTY_VALIDATE_RULE ) ) {
+            ProblemFinder.getInstance().addRules( new FacturValidateRule() );
+        }
+        if( isRuleEnabled( PROPERTY_PROBLEMFINDER_RULE ) ) {
+            ProblemFinder.getInstance().addRules( new FacturProblemFinderRule() );
+        }
     }
 
-    // No cached state exists, so reset and restart have nothing to clear.
+    // No cached state exists, so reset and restart have nothing to clear. The problem finder switches
+    // are read when the plugin is initialized; a changed value takes effect on the next init only.
     @Override
     public void reset()
     {
@@ -100,4 +117,32 @@
     public void restart(){
 
     }
+
+    /**
+     * Checks whether the problem finder rule controlled by the given system property should be
+     * installed. The rule is installed unless the global switch PROPERTY_PROBLEMFINDER or the given
+     * property is set to "false".
+     * @param property the system property of the specific rule
+     * @return true if the rule should be added to the problem finder
+     */
+    static boolean isRuleEnabled( @Nonnull String property )
+    {
+        return isPropertyEnabled( PROPERTY_PROBLEMFINDER ) && isPropertyEnabled( property );
+    }
+
+    /**
+     * Reads a boolean switch that defaults to enabled. A missing or empty property keeps the switch
+     * enabled; only "false" (ignoring case and surrounding white space) disables it, so a mistyped
+     * value never removes checks silently.
+     * @param property the name of the system property
+     * @return false only if the property is explicitly set to "false"
+     */
+    private static boolean isPropertyEnabled( @Nonnull String property )
+    {
+        String value = System.getProperty( property );
+        if( value == null ) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
+    }
 }
